String widths are wrong for text containing characters outside the Basic Multilingual Plane, such as emoji. Each half of a surrogate pair is measured as if it were a character of its own, so the total does not reflect the glyph actually drawn. Such a pair should count as one character in the string width. Strings without surrogate pairs must keep their present widths.

stringWidth walks the string one char at a time and adds up what measureWidth returns for each. That measurement asks the paint for the width of exactly one char. For most text a char is a whole character, so the sum is right. A character beyond U+FFFF takes two chars in a Java string, though, and neither half means anything alone. The paint is asked about two unpaired surrogates and never sees the character itself. What it answers probably depends on the platform and typeface, perhaps a missing-glyph width or zero, but it has no dependable relation to the real advance.

The cure is to recognise a high surrogate directly followed by a low one and hand both to the paint in a single call. getTextWidths fills in one width per char, so a pair needs room for two results, and I add them together. That way I do not depend on which of the two slots carries the advance. The sum then gets the same division by scaleFactor, under the same scaled condition, as the single-char measurement, so both kinds of width are in the same unit when they are accumulated.

I considered passing the whole string to the paint's measureText instead. It would handle pairs, but it could also bring in kerning, shaping or rounding across the run, and so shift widths for ordinary text that is measured char by char today. Keeping the per-character sum limits the difference to strings that really contain pairs. The final multiplication by scaleX and the truncation to int stay where they are, after the sum.

Take "A" followed by U+1F600, three chars in all, with scaleX at 1. Suppose that, after scaling, the paint gives 6.6 for the A, 6 for each lone half and 14 for the emoji. The present loop adds 6.6, 6 and 6 and returns 18. With pairs respected it adds 6.6 and 14 and returns 20. For plain "AA" both ways add 6.6 twice and return 13. Malformed text needs care too: a high surrogate at the very end has no partner, so the bounds check must come before looking at the next char. That case, a high surrogate followed by an ordinary char, and a stray low surrogate all fall through to the single-char measurement and give what they give now.

A test should pin down that a string holding just one pair reports the paint's advance for that pair, scaled and truncated, and that mixed text sums before truncating. It should also cover an empty string, which stays at 0, a trailing high surrogate, and two adjacent pairs, to prove the index moves by two. TextFontMetrics takes its fallback widths from charWidth, which this leaves alone, so the difference reaches only callers of stringWidth. Any layout that has been tuned around the old emoji widths still has to be checked.

@@ -95,6 +95,17 @@
 		return widthBuffer[0];
 	}
 
+	// Measures a surrogate pair as the single character it encodes. The paint reports one width per
+	// char, so the two entries are added up.
+	private float measurePairWidth(char high, char low)
+	{
+		char[] chars = { high, low };
+		float[] pairWidths = new float[2];
+		paint.getTextWidths(chars, 0, 2, pairWidths);
+		float width = pairWidths[0] + pairWidths[1];
+		return scaled ? width/scaleFactor : width;
+	}
+
 	@Override
 	public int charWidth(char ch)
 	{
@@ -155,8 +166,24 @@
 	public int stringWidth(String string)
 	{
 		float width = 0;
-		for (int i = 0; i < string.length(); i++)
-			width += measureWidth(string.charAt(i));
+		int length = string.length();
+		int i = 0;
+		while (i < length)
+		{
+			char ch = string.charAt(i);
+			// An unpaired surrogate is measured on its own, like any other char.
+			if (Character.isHighSurrogate(ch) && i + 1 < length
+					&& Character.isLowSurrogate(string.charAt(i + 1)))
+			{
+				width += measurePairWidth(ch, string.charAt(i + 1));
+				i += 2;
+			}
+			else
+			{
+				width += measureWidth(ch);
+				i++;
+			}
+		}
 		return (int) (width * scaleX);
 	}
 
